In PublishRequestSerializer, the read for every PublishRequest field is written out twice, once for formats that decode sequentially and once for all others. The rule for writing an optional field is repeated for each of the six optional fields. A new or reordered field has to be matched by hand in all these copies, and a slip in one of them would only show up with some formats or some payloads. Please restructure the serializer so each field's read and the optional-write rule are stated once. Encoded output, accepted input and thrown exceptions must stay as they are.

The serializer decodes in two ways. When input.decodeSequentially() returns true, it reads elements 0 to 7 one after another and then sets bitMask to 0xFF. Otherwise it loops on decodeElementIndex and, for each index, performs the same read and sets that element's bit with a literal such as 0x10. The eight read calls in the first branch are therefore identical to the eight in the second, down to the index, the serializer and the previous value.

That duplication is the main weakness. Which branch runs depends on the format, so a mistake in one copy is invisible to any test that only uses a format taking the other branch. Swapping the indexes of claimType and youngClaimType in the sequential branch, for example, still compiles, because both are nullable Int values read with IntSerializer.

The literal 0xFF is a second hazard. It claims that all eight elements are present without being connected to the reads above it. If someone adds a ninth element to the descriptor and forgets the sequential branch, that branch skips the element silently and the mask says nothing about it. The hand-written bit values in the loop have a similar problem, since each one has to agree with the index of its own case.

Encoding has a smaller version of the same issue. The condition "the format asks for defaults, or the value is non-null" appears six times, for elements 1 to 6, and each copy names its index twice and its property twice. A copied block in which only one of the two indexes is changed would consult the default setting for one element and write another.

I want one place that knows how to read an element, and both decoding branches should go through it. A local function inside deserialize, readElement(index), fits this well. It can assign the existing typed locals directly, so the constructor call at the end keeps its present form. It selects the read by index and then sets the bit as 1 shl index, so the mask follows from the index instead of from a second literal.

With that in place, the sequential branch becomes a loop over 0 until descriptor.elementsCount, and the other branch becomes a loop that stops at DECODE_DONE and otherwise hands the index to readElement. Taking the upper bound from the descriptor also closes the gap around 0xFF. If the descriptor grows to nine elements and readElement has no case for index 8, a sequential format now fails with UnknownFieldException(8) instead of quietly losing the field.

I considered storing the decoded values in an array and driving everything from childSerializers. That would remove even the per-field cases, but every value would need a cast on its way into PublishRequest, and type would no longer be read through decodeIntElement, which some formats may treat differently from a serializable element. A separate holder class for the partial values would work too, but it moves eight locals elsewhere only so that a function can reach them. The local function costs less, although the captured variables are wrapped in small reference objects on each decode. I accept that for a request object of this size.

Consider input that delivers related first, then type, then ends. At present the loop sees index 7 and sets 0x80, then index 0 and sets 0x1, so bitMask is 0x81 and the required check passes. With readElement, index 7 gives 1 shl 7, which is 0x80, and index 0 gives 1 shl 0, which is 0x1. The mask is 0x81 again, and the six optional locals stay null in both cases. For a sequential format, the eight iterations set bits 0 to 7, which add up to the same 0xFF that is assigned today.

Unknown indexes need some care because of the shift. The throw for an unmatched index has to happen before the bit is computed, because shifting by 8 would set a bit that belongs to no element, and a negative shift distance wraps around in Kotlin. In readElement the else case throws UnknownFieldException(index) inside the when, so the mask assignment after it is never reached. An index of 8 therefore gives the same exception with the same index as now. A repeated element still receives the earlier value as its previous value, overwrites it and leaves its bit set.

The required mask 0x81 is also written more than once, twice in the condition and once in the call to throwMissingFieldException. Those must agree, or the check and the error would describe different sets of fields. I give it one private constant, REQUIRED_MASK, built as (1 shl 0) or (1 shl 7), which is 1 plus 128 and so still 0x81. Input with type but no related yields 0x01, fails the comparison as it does today, and passes the same two numbers to throwMissingFieldException. The check also stays after endStructure, so the order of failures does not move.

For encoding, a private extension on CompositeEncoder takes the index, the serializer and the value, and holds the condition once. It asks shouldEncodeElementDefault first and looks at the value second, as every copy does now. Take a request with title null and feedId "f1", in a format that does not ask for defaults. Today element 1 is skipped and element 4 is written with "f1", and the helper makes the same two decisions. If the format does ask for defaults, title is written as null in both versions. The calls run from 1 to 6 between the write of type and the write of related, so the element order in the output is unchanged.

I deliberately leave the required elements out of that helper. type goes through encodeIntElement and related is never null, so neither has a condition to share. I also keep plain index numbers instead of introducing eight named constants. After this restructuring each number appears once as a case label in readElement and once in serialize, next to the property it belongs to, and constants would add another list to keep in step with the descriptor. The header comment still has to say that the descriptor, childSerializers, deserialize and serialize share one numbering, but its account of how decoding and encoding work needs to mention the shared paths.

Callers should not notice any of this. A Java provider class returns PublishRequestSerializer.INSTANCE, and the object, its name and its overridden members all stay, while everything new is private or local. One build detail remains to be checked: elementsCount probably carries the same experimental marker as decodeSequentially, so it may produce another opt-in warning of a kind the file likely produces already.

A test should pin down both decoding branches, because keeping them equal is the purpose of the work. A small fake decoder whose decodeSequentially returns true, next to an ordinary format that reports indexes, can decode the same eight distinct values and compare the results, with claimType and youngClaimType deliberately different. Further cases should cover elements arriving out of order, a repeated title, an unknown index, and input missing type, related or both. On the encoding side, one request with all optional fields null and one with all of them set, each with defaults on and off, cover every outcome of the shared condition.

@@ -2,10 +2,11 @@
  * Converts PublishRequest to and from any kotlinx.serialization format through a
  * GeneratedSerializer over eight elements indexed 0 to 7. The descriptor, childSerializers,
  * deserialize and serialize all refer to elements by the same index, so adding, removing or
- * reordering a field means changing every one of them together. Decoding fills locals, records
- * which indexes arrived in a bitmask, and then rejects input lacking type or related. Encoding
- * always writes type and related, and writes each nullable field only when it is non-null or the
- * format asks for defaults.
+ * reordering a field means changing every one of them together. Decoding fills locals through one
+ * function shared by sequential and indexed formats, records which indexes arrived in a bitmask,
+ * and then rejects input lacking type or related. Encoding always writes type and related, and
+ * writes each nullable field through encodeOptionalElement, only when it is non-null or the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,6 +30,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PublishRequestSerializer : GeneratedSerializer<PublishRequest> {
+    /**
+     * One bit for each element that input must contain: type at index 0 and related at index 7.
+     */
+    private const val REQUIRED_MASK = (1 shl 0) or (1 shl 7)
+
     /**
      * Each element's position becomes its index, so type is 0 and related is 7. The second
      * addElement argument marks optionality, which makes type and related the only required
@@ -74,74 +80,49 @@
         var youngClaimType: Int? = null
         var related: RelatedContent? = null
 
-        var index: Int
         // Bit n is set once element n has been read, so 0x1 means type and 0x80 means related.
         var bitMask = 0
 
-        // Formats that promise every element in index order take this branch and read each element
-        // directly. Setting 0xFF then marks all eight as present, so the required-field check
-        // always passes here.
+        // Reads one element into its local and sets its bit. A repeated element overwrites the
+        // earlier value and leaves its bit set. Any index outside 0 to 7 reaches the throw before
+        // a bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> type = input.decodeIntElement(descriptor, index)
+                1 -> title = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                2 -> desc = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, desc)
+                3 -> content = input.decodeNullableSerializableElement(descriptor, index, FeedContent.serializer(), content)
+                4 -> feedId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, feedId)
+                5 -> claimType = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, claimType)
+                6 -> youngClaimType = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, youngClaimType)
+                7 -> related = input.decodeSerializableElement(descriptor, index, RelatedContent.serializer(), related)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         if (input.decodeSequentially()) {
-            type = input.decodeIntElement(descriptor, 0)
-            title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-            desc = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, desc)
-            content = input.decodeNullableSerializableElement(descriptor, 3, FeedContent.serializer(), content)
-            feedId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, feedId)
-            claimType = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, claimType)
-            youngClaimType = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, youngClaimType)
-            related = input.decodeSerializableElement(descriptor, 7, RelatedContent.serializer(), related)
-            bitMask = 0xFF
+            // Formats that promise every element in index order take this branch. It sets every
+            // bit, so the required-field check always passes here.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            loop@ while (true) {
+            while (true) {
                 // decodeElementIndex yields indexes in input order until DECODE_DONE, so elements
-                // may arrive in any order. A repeated element overwrites the earlier value and
-                // leaves its bit set. Any index outside 0 to 7 reaches the throw with the stored
-                // index.
-                when (input.decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        type = input.decodeIntElement(descriptor, 0)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                        bitMask = bitMask or 0x2
-                    }
-                    2 -> {
-                        desc = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, desc)
-                        bitMask = bitMask or 0x4
-                    }
-                    3 -> {
-                        content = input.decodeNullableSerializableElement(descriptor, 3, FeedContent.serializer(), content)
-                        bitMask = bitMask or 0x8
-                    }
-                    4 -> {
-                        feedId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, feedId)
-                        bitMask = bitMask or 0x10
-                    }
-                    5 -> {
-                        claimType = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, claimType)
-                        bitMask = bitMask or 0x20
-                    }
-                    6 -> {
-                        youngClaimType = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, youngClaimType)
-                        bitMask = bitMask or 0x40
-                    }
-                    7 -> {
-                        related = input.decodeSerializableElement(descriptor, 7, RelatedContent.serializer(), related)
-                        bitMask = bitMask or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                // may arrive in any order.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
 
         input.endStructure(descriptor)
         // type (0x1) and related (0x80) are required
-        if ((bitMask and 0x81) != 0x81) {
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input with type but no related gives bitMask 0x01. Since 0x01 and 0x81
             // is 0x01, not 0x81, this throws and names the missing element from the descriptor.
-            throwMissingFieldException(bitMask, 0x81, descriptor)
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
         // The check above guarantees bit 0x80, meaning decodeSerializableElement has assigned
         // related a non-null value, so the !! cannot fail.
@@ -157,45 +138,30 @@
         )
     }
 
+    /**
+     * Writes an optional element when it is non-null or when the format asks for defaults. For
+     * example, with title null and defaults off, no title element is emitted, and decoding later
+     * leaves title null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PublishRequest) {
         val output = encoder.beginStructure(descriptor)
         
         // type - 必填字段
         output.encodeIntElement(descriptor, 0, value.type)
         
-        // title - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            // An optional element is written when it is non-null or when the format asks for
-            // defaults. For example, with title null and defaults off, no title element is
-            // emitted, and decoding later leaves title null. The same rule applies to elements 2
-            // to 6.
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.title)
-        }
-        
-        // desc - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.desc != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.desc)
-        }
-        
-        // content - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.content != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, FeedContent.serializer(), value.content)
-        }
-        
-        // feedId - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.feedId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.feedId)
-        }
-        
-        // claimType - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.claimType != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.claimType)
-        }
-        
-        // youngClaimType - 可选字段
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.youngClaimType != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.youngClaimType)
-        }
+        // title 至 youngClaimType - 可选字段
+        output.encodeOptionalElement(1, StringSerializer, value.title)
+        output.encodeOptionalElement(2, StringSerializer, value.desc)
+        output.encodeOptionalElement(3, FeedContent.serializer(), value.content)
+        output.encodeOptionalElement(4, StringSerializer, value.feedId)
+        output.encodeOptionalElement(5, IntSerializer, value.claimType)
+        output.encodeOptionalElement(6, IntSerializer, value.youngClaimType)
         
         // related - 必填字段
         output.encodeSerializableElement(descriptor, 7, RelatedContent.serializer(), value.related)
